A stage result is serialized with a place for extra monitoring data, but code that builds a stage cannot put anything there, nor read it back from a finished result. Let callers supply that data and read it again, so stages can report more than a code and message. Existing callers must see no difference.

The builder lets a caller set a message through setMessage and then goes straight on to build(). No builder method accepts extra data, so what a stage can report ends at its simple values. On the finished result the situation is the same: getMessage is the last public accessor before the private setters begin. The slot for extra data therefore probably always serializes as an empty map.

I add setExtra to the builder, taking a whole map, because it follows the same assign-and-return-this shape as setMessage. A method that adds one key at a time is the other option, but it needs its own map handling and fits worse with passing on a map that already exists. That matters because EasyMonitor.recordResult takes a stage and starts a fresh MonitorResult from newBuilder(). It probably copies values across one by one, so without a getter the extras would be lost there. Hence getExtra on the result as well. Whether recordResult should forward the extras still has to be checked and is a separate step.

The getter returns a new HashMap, so a caller who changes the returned map does not alter the result. The copy is shallow: a mutable value inside the map is still shared. The builder keeps the reference it is given, and entries are copied when build() runs, so a change made between setExtra and build() is picked up and a later one is not. Passing null means no extra data and yields an empty map.

Take a map holding "retry" mapped to 2. Today there is no call that accepts it; afterwards newBuilder().setExtra(map).build().getExtra() gives a map with that one entry. The chain in MonitorFacade.stop, which sets "stop", a code and a message, never calls the new method, so its extras stay empty. A test should pin down the round trip, the null case, and that neither clearing the source map after build() nor clearing the returned map affects a second getExtra call.

@@ -70,6 +70,14 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the extra entries, empty when none were set. Changing the returned map
+     * does not change this result.
+     */
+    public Map<String, Object> getExtra() {
+        return new HashMap<>(extra);
+    }
+
     private void setName(String name) {
         this.name = name;
         // Null becomes an empty string, so a builder that never set a name still yields "".
@@ -159,6 +167,16 @@
 
         public MonitorResult.Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the extra monitoring data of the stage, replacing any map set before. The entries
+         * are copied when build() runs; null means no extra data. Values must be serializable by
+         * Gson.
+         */
+        public MonitorResult.Builder setExtra(Map<String, Object> extra) {
+            this.extra = extra;
             return this;
         }
 
